The launched-tasks tab marks each task with either the days remaining or an overdue label, but our tests only cover a task whose deadline is decades away. They check that the overdue label is absent there and never that it appears once a deadline has passed, so a screen that lost the label entirely would still pass. Please cover a launched task whose deadline is behind us, listed alongside one that still has time, and check that each row carries the label for its own deadline. All existing checks should stay as strict as they are.

The launched-tab deadline test serves a single task, published on 2026-01-05 and due on 2099-12-31, and asserts that its row shows 剩余： and does not show 逾期. That pins down one direction: the count runs to the deadline and not from the publishing day. The other direction is missing, because nothing in that test ever expects 逾期 to appear.

The gap also weakens the check that exists. An assertion that a text is absent only means something if the text can be present under other conditions. If the row's overdue wording changed, or the branch that draws it disappeared, `!shows(..., "逾期")` would go on passing for the wrong reason. A task with a past deadline gives that negative check its counterpart.

I put two tasks in the new case's list instead of one. The first is published on 2020-01-05 and due on 2020-01-10; the second is published on 2026-01-05 and due on 2099-12-31. With both in one answer, a screen that gives every row the same label fails on one of them whichever label it picks. A lone overdue row would catch a missing label, but not one that leaks from one row into the next.

The dates are fixed far from today on purpose. A deadline in 2020 is past on any machine clock that is roughly right, and one in 2099 stays ahead for decades, so I need neither a fake clock nor dates computed at run time. I avoid a deadline of today or yesterday, because how the screen rounds a partial day is a separate question that this case should not settle by accident. The 2020 deadline also falls after its own publishing day, so the record is one a server could plausibly send.

For the existing case, the present lines write the record out by hand: id t9, `rwzt` 3, `bljg` 0, the two dates and `xzrid` 1001. Building it from an id, a description, a publishing day and a deadline yields the same fields in the same order, so the request is answered with the same JSON and the outcome is still 剩余： without 逾期. For the 2020 record the same builder changes only the dates. The existing assertion has nothing to say about such a row, while the new one demands 逾期 and refuses 剩余：. The two dates then stand out as what matters in each test.

The new case also needs to switch to 我发起 and find the view of `LaunchedOfUserFragment`. The urging test and the deadline test each spell that out already, and a third copy would be one more place to mend if the tab changed. I give the step one shared home and have both existing tests use it. The tap, the lookup by fragment type and the order of the two stay as they are, and so does the reason for looking up by type, which is that both tabs show rows with the same texts. I leave the rest of the urging test alone, including its own checks on the launched rows.

Waiting needs some care. Rows arrive after the tab opens, so the new case waits until both descriptions have a row before asserting anything. Waiting for the first alone could leave the second lookup empty and turn a timing matter into a confusing failure. Two rows should fit on the screen together, since the urging test already reads a second row on this tab.

One assumption remains to be checked against the screen itself: that the two labels replace each other instead of standing side by side on an overdue row. The existing check treats them as alternatives for a task with time left, so it is probably the same the other way round, and the first run will settle it. If the row did draw both, that would be worth a decision about the screen before anyone relaxed the assertion. No production code has to change for this, and the notes at the top of the class should mention the new shared pieces so the next test reuses them.

@@ -5,7 +5,8 @@
  * screen. Finally it reads the request the screen sent through `lastRequest`. `loggedIn` runs
  * before every test, so each screen starts with a signed-in user. `serveOneTaskToDo` supplies the
  * shared list and unread-count answers. Tests that need other rows answer the list path again
- * after calling it.
+ * after calling it. `launchedTask` writes one such row from its publishing day and deadline, and
+ * `launchedTab` switches to the launched tab and returns its view.
  */
 package com.sylavex.lawwisdom;
 
@@ -60,6 +61,25 @@
         server.answer("/cm/rwlz/flowAppList", "{\"code\":0,\"data\":{\"pages\":\"1\",\"records\":[{\"id\":\"t9\",\"anhao\":\"(2026)示0101执5号\","
                 + "\"zxcs\":\"查封\",\"rwms\":\"查封被执行人房产\",\"rwzt\":\"3\",\"wcqx\":\"2026-12-30\",\"cbrxm\":\"张法官\",\"xzrid\":\"1001\",\"readnumber\":1}]}}");
         server.answer("/cm/rwlz/countUnread", "{\"code\":0,\"data\":{\"todo\":1}}");
+    }
+
+    /**
+     * One list record of a launched task still being handled, published on `fbsj` and due on
+     * `wcqx`; tests find its row by `rwms`.
+     */
+    private static String launchedTask(String id, String rwms, String fbsj, String wcqx) {
+        return "{\"id\":\"" + id + "\",\"rwms\":\"" + rwms + "\",\"rwzt\":\"3\",\"bljg\":\"0\","
+                + "\"fbsj\":\"" + fbsj + "\",\"wcqx\":\"" + wcqx + "\",\"xzrid\":\"1001\"}";
+    }
+
+    /**
+     * Switches to the launched tab, which creates `LaunchedOfUserFragment`, and returns its view;
+     * it is found by fragment type because both tabs show rows with the same texts.
+     */
+    private static View launchedTab(TaskChangeActivity tasks) throws Exception {
+        WorkbenchTest.tap(tasks.findViewById(R.id.tab), "我发起");
+        return tasks.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof LaunchedOfUserFragment).findFirst().get().getView();
     }
 
     @Test
@@ -155,11 +175,7 @@
         assertTrue(third != null && third.getGlobalVisibleRect(shown) && shown.height() == third.getHeight()); // the third task's row stands whole on the 待办理 tab's 360x640 dp screen
         waitUntil(() -> row(tasks, "冻结被执行人存款") != null);
         assertTrue(!shows(row(tasks, "冻结被执行人存款"), "退回") && !shows(row(tasks, "冻结被执行人存款"), "立即办理")); // a closed task's bar is hidden
-        // Switching to the launched tab creates `LaunchedOfUserFragment`; its view is found by
-        // fragment type because both tabs show rows with the same texts.
-        WorkbenchTest.tap(tasks.findViewById(R.id.tab), "我发起");
-        android.view.View launched = tasks.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof LaunchedOfUserFragment).findFirst().get().getView();
+        View launched = launchedTab(tasks);
         waitUntil(() -> row(launched, "查封被执行人房产") != null);
         // On the launched tab, t9 must offer close and urge but not evaluate; the checks that
         // follow expect none of the three buttons on t8.
@@ -216,14 +232,27 @@
         serveOneTaskToDo();
         // A launched task with `bljg` "0", a publishing day behind and a deadline decades ahead;
         // the remaining-days label must show and the overdue label must not.
-        server.answer("/cm/rwlz/flowAppList", "{\"code\":0,\"data\":{\"pages\":\"1\",\"records\":[{\"id\":\"t9\",\"rwms\":\"查封被执行人房产\",\"rwzt\":\"3\","
-                + "\"bljg\":\"0\",\"fbsj\":\"2026-01-05\",\"wcqx\":\"2099-12-31\",\"xzrid\":\"1001\"}]}}");
-        TaskChangeActivity tasks = open(TaskChangeActivity.class, null);
-        WorkbenchTest.tap(tasks.findViewById(R.id.tab), "我发起");
-        android.view.View launched = tasks.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof LaunchedOfUserFragment).findFirst().get().getView();
+        server.answer("/cm/rwlz/flowAppList", "{\"code\":0,\"data\":{\"pages\":\"1\",\"records\":["
+                + launchedTask("t9", "查封被执行人房产", "2026-01-05", "2099-12-31") + "]}}");
+        TaskChangeActivity tasks = open(TaskChangeActivity.class, null);
+        View launched = launchedTab(tasks);
         waitUntil(() -> row(launched, "查封被执行人房产") != null);
         assertTrue(shows(row(launched, "查封被执行人房产"), "剩余：") && !shows(row(launched, "查封被执行人房产"), "逾期")); // counted to the deadline, not from the publishing day
+    }
+
+    @Test
+    public void aLaunchedTaskPastItsDeadlineIsMarkedOverdue() throws Exception {
+        serveOneTaskToDo();
+        // Two launched tasks in one list: the deadline of t9 lies years behind and that of t8
+        // decades ahead, so each row must carry the label of its own deadline.
+        server.answer("/cm/rwlz/flowAppList", "{\"code\":0,\"data\":{\"pages\":\"1\",\"records\":["
+                + launchedTask("t9", "查封被执行人房产", "2020-01-05", "2020-01-10") + ","
+                + launchedTask("t8", "冻结被执行人存款", "2026-01-05", "2099-12-31") + "]}}");
+        TaskChangeActivity tasks = open(TaskChangeActivity.class, null);
+        View launched = launchedTab(tasks);
+        waitUntil(() -> row(launched, "查封被执行人房产") != null && row(launched, "冻结被执行人存款") != null);
+        assertTrue(shows(row(launched, "查封被执行人房产"), "逾期") && !shows(row(launched, "查封被执行人房产"), "剩余："));
+        assertTrue(shows(row(launched, "冻结被执行人存款"), "剩余：") && !shows(row(launched, "冻结被执行人存款"), "逾期"));
     }
 
     @Test
